The PatternView example stops after printing the live viewer, once the new component in mall and buy's promote link to order have been created. Nothing shows that these changes survive. The edit parts are printed from the in-memory diagram, and the diagram and model files on disk stay as they were before the commands ran.

The example should write the changed diagram and model back to their files. It should then open the diagram again from disk and print it, and also print the saved model's elements with the elements they promote. That way one run shows the whole round trip, from model to diagram to file and back.

Today main creates the diagram and model files and fills the model from PatternViewHost's sample, with buy's promotes cleared. It opens the diagram with a fresh PatternViewDiagramEditor through doSetInput and asks PatternViewHost for a viewer on editor.getDiagram(). Then it prints the edit part tree, runs the popup-bar request for a Component_3001 in mall's compartment and the connection request from buy to order, and prints the tree again. After that, main ends. The commands change the notation views and the semantic elements held in the editor's resource set, but nothing writes them out. The files keep only what was saved before the editor opened: the sample elements and no promote from buy.

So the gap is persistence. The example claims to do the host's part, yet the most important part of a host's job, saving what the user did and getting it back, is missing. A reader cannot tell whether the new component really lands inside mall in the model, or whether the promote link is stored as a promote on buy rather than only as a connection view.

I want the tail of main to save every resource the diagram lives in. The diagram view is the model of viewer.getContents(), and its eResource().getResourceSet() is the set the editor loaded. It probably holds the diagram resource and the model resource, which was pulled in when the views were resolved. I save only resources whose URI isFile(). That keeps the loop away from anything registered under another scheme that cannot or should not be written. Saving with null options matches how the model was saved before the editor opened.

I could call editor.doSave with a progress monitor instead. But that goes through the document provider and probably expects workbench services that the headless host may not provide. Saving the resources directly uses only EMF calls the file already makes. For the same reason I move the three opening lines into a small helper that builds an editor, sets the input and returns the viewer. The first opening and the reopening then share exactly the same path. The helper throws Exception because doSetInput already needs main's throws clause.

After reopening, I print the new viewer's contents with the existing print method, under a "Reopened ... after saving:" heading. For the model side, I load the model URI into a brand-new ResourceSetImpl. No object from the editor's set can leak into what is printed, so the output shows only what is in the file.

The model has nesting: mall holds elements in a compartment, and the new component is created there. Printing only the root's direct elements would hide exactly the element I want to see. So the new model printer recurses over eContents and follows the same shape as print. Each Element is printed with its eClass name and name and gets a deeper indent for its children. Any other contained object is passed through at the same indent. For a Reference, each promoted element gets a "promotes" line with its name. I cast each one to Element, as print already does for a link target's semantic element. To accept the root PatternView as well as nested elements, the printer takes an EObject, which needs the one new import.

Take an example. Under the current code, a run prints "Opened shop.patternview_diagram:", the tree, "After a new component in mall and buy promoting order:" and the tree with buy's promote link under buy's part, and the files on disk still lack both changes. With the new lines, the same two blocks come first. Then comes "Reopened shop.patternview_diagram after saving:", whose tree should again show the component under mall and the promote link from buy to order. Last comes "Saved shop.patternview:" with buy listed and a "promotes \"order\"" line under it, and the new component indented under mall. Its name prints as whatever the element type's creation leaves, possibly null, which the quotes make visible rather than hiding.

I keep the class comment in step, since it lists what the example does and would otherwise end at "prints again". Nothing else changes: the existing prints, their texts and their order stay as they are, and the new output only follows them.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gef.ConnectionEditPart;
@@ -29,7 +30,9 @@
 /**
  * Does the host's part for the PatternView diagram plug-in: creates a model and diagram file as its creation wizard
  * does, fills the model, opens the diagram as its editor does, prints the edit parts, creates a component and a
- * promote link through the popup bar's and the connection handle's requests, and prints again.
+ * promote link through the popup bar's and the connection handle's requests, and prints again. Then it saves the
+ * diagram and model files, opens the diagram once more from disk and prints it, and prints the saved model with the
+ * elements each reference promotes, so that the whole round trip shows.
  */
 public class PatternViewExample {
 
@@ -44,9 +47,7 @@
 		((Reference) element(sample, "buy")).getPromote().clear();
 		((PatternView) modelResource.getContents().get(0)).getElements().addAll(sample.getElements());
 		modelResource.save(null);
-		PatternViewDiagramEditor editor = new PatternViewDiagramEditor();
-		editor.doSetInput(new URIEditorInput(diagramURI), true);
-		GraphicalViewer viewer = PatternViewHost.viewer(editor.getDiagram());
+		GraphicalViewer viewer = open(diagramURI);
 		System.out.println("Opened " + diagramURI.lastSegment() + ":");
 		print(viewer.getContents(), "  ");
 		part(viewer, "mall", 7001).getCommand(new CreateViewAndElementRequest(PatternViewElementTypes.Component_3001,
@@ -54,6 +55,41 @@
 		PatternViewHost.connect(part(viewer, "buy", 3004), part(viewer, "order", 3002)).execute();
 		System.out.println("After a new component in mall and buy promoting order:");
 		print(viewer.getContents(), "  ");
+		for (Resource resource : ((View) viewer.getContents().getModel()).eResource().getResourceSet()
+				.getResources()) {
+			if (resource.getURI().isFile()) {
+				resource.save(null);
+			}
+		}
+		System.out.println("Reopened " + diagramURI.lastSegment() + " after saving:");
+		print(open(diagramURI).getContents(), "  ");
+		System.out.println("Saved " + modelURI.lastSegment() + ":");
+		printModel(new ResourceSetImpl().getResource(modelURI, true).getContents().get(0), "  ");
+	}
+
+	/** Opens the diagram file as the diagram editor does and returns the viewer that shows it. */
+	private static GraphicalViewer open(URI diagramURI) throws Exception {
+		PatternViewDiagramEditor editor = new PatternViewDiagramEditor();
+		editor.doSetInput(new URIEditorInput(diagramURI), true);
+		return PatternViewHost.viewer(editor.getDiagram());
+	}
+
+	/** The elements under the owner with their type, name and what they promote, each followed by its own. */
+	private static void printModel(EObject owner, String indent) {
+		for (Object child : owner.eContents()) {
+			if (!(child instanceof Element)) {
+				printModel((EObject) child, indent);
+				continue;
+			}
+			Element element = (Element) child;
+			System.out.println(indent + element.eClass().getName() + " \"" + element.getName() + "\"");
+			if (element instanceof Reference) {
+				for (Object promoted : ((Reference) element).getPromote()) {
+					System.out.println(indent + "  promotes \"" + ((Element) promoted).getName() + "\"");
+				}
+			}
+			printModel(element, indent + "  ");
+		}
 	}
 
 	/** The edit part with its view's type, a label's text and the links that start there, then its children. */
